The window layout panel uses two dated Swing idioms that make it harder to read than it needs to be. The colour preference subscription is a verbose anonymous class full of qualified outer-instance references. The two child panels are added in addNotify on every attach, and a comment is needed to explain why repeated attaches are harmless. The panel should build its fixed layout once when it is constructed. The preference reaction should read as the few lines of behaviour it is. Listener registration, colour handling and timer delegation must behave exactly as they do today.

The constructor already does most of the work. It creates one Model, the upper panel and, unless 3D buildings are disabled, a ScalableGLJPanel with its ModelViewListener. It then creates the ModelViewPanel and sets up a drop target on it. The layout itself is not assembled there. The two children are placed into the BorderLayout only in addNotify, just before super.addNotify, and a comment explains why running that on every attach does not duplicate them: Swing takes a component out of its current parent before adding it.

That comment defends an idiom rather than describing behaviour. The children never change, so nothing needs to be decided at attach time. On every later attach, each add in addNotify removes a child from this same panel and puts it straight back, which invalidates the container twice for no reason. The standard Swing idiom is to assemble a fixed layout in the constructor and keep addNotify for work that really needs a displayable peer. Here that work is registering the model view listener and the colour preference subscription, and a second comment in addNotify already explains why that ordering matters.

The second idiom is the PreferenceChangeListener. It is an anonymous inner class with an @Override, a final method declaration and its own braces. Every field access inside it has to be written as Panel.this._modelViewListener or Panel.this._upperPanel. PreferenceChangeListener has a single abstract method, so a lambda expresses the same thing. Inside a lambda, this means the enclosing Panel, so the qualified references shrink to the this._field form used everywhere else in the class. The project probably already compiles at Java 8 or later. That should be confirmed, because the lambda depends on it.

One detail needs care. The lambda is created inside the constructor and reads the final fields _modelViewListener and _upperPanel. Java only accepts that if both are definitely assigned before the lambda expression. They are: _upperPanel is assigned right after the Model is built, and _modelViewListener is assigned in both branches of the 3D check, all before the listener is created. The local glPanel is assigned exactly once in either branch, so it stays effectively final and can still be captured, as it is by the anonymous class today.

The parameter type of the lambda is inferred, so the file no longer names PreferenceChangeEvent and its import becomes unused. The PreferenceChangeListener import stays, because it is still the declared type of the field. Removing the dead import belongs to the same change.

I considered rewriting the drop target line too. A DropTarget constructed only for its side effect of installing itself on the component is also a slightly odd idiom. But the alternatives either still construct the same object or skip the drop target when there is no 3D view. Skipping it would change behaviour: today a DropTarget with a null listener sits on the model view panel and refuses drops, whereas without one a drop would fall through to whatever ancestor accepts it. So that line and its comment stay as they are. The new add calls go directly after it, at the end of the constructor, where they read as the last step of assembling the panel.

I also thought about replacing the nullable _modelViewListener with an Optional to get rid of the repeated null checks. An Optional field is itself an idiom most style guides advise against. The DropTarget constructor needs a plain reference or null anyway, so Optional would only move the null handling around. The checks stay in addNotify, removeNotify and the lambda.

addNotify shrinks to Logger.entering, super.addNotify, the conditional addListeners call and the ColorPreferences subscription, in that order. The comment about listeners being registered after super.addNotify makes the children displayable stays true, because the children are now already in place when super.addNotify runs. removeNotify needs nothing, since super.removeNotify never took the children out of the panel. The file header says addNotify adds the children, and that sentence becomes false. It has to say instead that the constructor adds them once, while addNotify still registers the subscriptions and removeNotify still undoes them.

For a colour preference change with some key k, the behaviour is the same before and after. With 3D enabled, the anonymous class calls _modelViewListener.colorsChanged(k), then _upperPanel.colorsChanged(k), then glPanel.repaint(), and the lambda makes the same calls in the same order. With 3D disabled, both versions skip the listener and the repaint and only call _upperPanel.colorsChanged(k). The same listener instance is still added in addNotify and removed in removeNotify, so unsubscribing keeps working by identity.

Attach and detach cycles are the other case worth comparing. Today a freshly constructed panel reports getComponentCount of 0 until its first addNotify, then 2. Every later attach removes and re-adds both children, and the count settles back at 2. With the new lines the count is 2 right after construction and never changes across attaches. That is the one difference an outside caller could observe. WindowLayoutPanel only constructs the panel and calls stopTimers and restartTimers, so it is probably unaffected, but code that inspects the children before display would now see them earlier. The BorderLayout constraints stay the same: the upper panel goes NORTH and the model view panel goes in the default centre position.

The class is final, so calling add from the constructor cannot reach an overriding subclass method before construction finishes. The usual objection to calling overridable methods in a constructor does not apply here. The two add calls come after every field is assigned, including the listener used by the drop target.

A test should check that a new panel has exactly two children in the expected BorderLayout positions before it is displayed. It should also check that the count is still two after adding the panel to a container and removing it again twice. A second test should fire a colour preference change while the panel is attached and confirm that the upper panel sees the key. It should also confirm that, after detaching, further preference changes no longer reach it.

@@ -1,9 +1,10 @@
 /*
  * Builds the window layout screen. One Model is shared by the upper panel and the 3D model view;
  * the GL panel and its listener are left out when 3D buildings are disabled. The model view panel
- * is the drop target for catalog items, handled by that listener. addNotify adds the children and
- * registers the listener and color preference subscriptions, and removeNotify undoes them. Color
- * preference changes go to the listener and the upper panel and then repaint the GL panel.
+ * is the drop target for catalog items, handled by that listener. The constructor adds the children
+ * once; addNotify registers the listener and color preference subscriptions, and removeNotify
+ * undoes them. Color preference changes go to the listener and the upper panel and then repaint the
+ * GL panel.
  */
 package solar5.panels.Basic.windowlayout;
 
@@ -11,7 +12,6 @@
 
 import java.awt.BorderLayout;
 import java.awt.dnd.DropTarget;
-import java.util.prefs.PreferenceChangeEvent;
 import java.util.prefs.PreferenceChangeListener;
 
 import javax.swing.JPanel;
@@ -49,33 +49,28 @@
 	}
 	this._modelViewPanel = new ModelViewPanel(solar5App, model, glPanel);
 
-	this._preferenceChangeListener = new PreferenceChangeListener()
+	this._preferenceChangeListener = evt ->
 	{
-	    @Override
-	    public final void preferenceChange(final PreferenceChangeEvent evt)
-	    {
-		final String key = evt.getKey();
-		if (Panel.this._modelViewListener != null)
-		    Panel.this._modelViewListener.colorsChanged(key);
-		Panel.this._upperPanel.colorsChanged(key);
-		if (glPanel != null)
-		    glPanel.repaint();
-	    }
+	    final String key = evt.getKey();
+	    if (this._modelViewListener != null)
+		this._modelViewListener.colorsChanged(key);
+	    this._upperPanel.colorsChanged(key);
+	    if (glPanel != null)
+		glPanel.repaint();
 	};
 
 	// Without a 3D view the listener is null, so the drop target has no listener attached.
 	new DropTarget(this._modelViewPanel, this._modelViewListener);
+
+	// The children are added once here; attaching and detaching the panel leaves them in place.
+	add(this._upperPanel, BorderLayout.NORTH);
+	add(this._modelViewPanel);
     }
 
     @Override
     public final void addNotify()
     {
 	Logger.entering();
-
-	// Children are added on each attach; Swing removes a component from its current parent before
-	// adding it, so repeated attaches do not duplicate them.
-	add(this._upperPanel, BorderLayout.NORTH);
-	add(this._modelViewPanel);
 
 	super.addNotify();
 	// Listeners are registered only after super.addNotify has made the panel and its children
